The payment sheet can show one thing and do another. The alipay checkbox never responds to taps, although the row around it does. When the sheet gets a second order, an alipay tick from the first survives beside the new default, and wechat and alipay stay locked if the first order cost nothing. After the under-line row is used, reopening the sheet and confirming sends the under-line code whatever is ticked. Each order should start from its own state, with exactly one tick that matches what confirm sends. Zero-price orders must still keep wechat and alipay locked.

The sheet keeps its choice in two places: the payType field, which confirm writes into the order, and the ticks on three checkboxes. Nothing ties the two together. Every branch of addOrderData and every tap case sets its own handful of them by hand, and the problems come from the handfuls that are incomplete. I want to fix that at the root instead of adding one more setChecked call wherever a symptom shows.

The plainest fault needs no reuse at all. At the end of addOrderData, mCbAlipay is disabled on every call, for every order. The tap handler has a case for cb_alipay next to ll_alipay, so the checkbox is clearly meant to do what its row does. A disabled view sends no clicks, so that half of the case can never run after setup. Someone who aims at the box itself gets no response, while a tap a little to the left works.

The zero-price block is one-sided. When getPayPrice() is 0 it disables the wechat and alipay rows and their checkboxes, but no branch ever enables them again. Take a sheet given an order priced 0 and then one priced 80. Under the present lines the second call skips the block, so mLlWechat, mCbWechat and mLlAlipay are still disabled from the first. With the new lines the price check yields a boolean, false for 0 and true for 80, and all four views receive it on each call, so the second order has both methods open.

That same block also makes the balance row visible and enabled. This has no lasting effect: the order type check right after it either hides the row for type 3 or shows it again in the else branch, where the enabled state is set as well. I drop those three calls and let the order type block own the balance row alone. The comment explaining which block wins then has nothing left to explain, so it has to change too.

The ticks have the same weakness. Suppose a first order lands in the branch that leaves the balance row enabled, and the user taps the alipay row, giving payType 1 and a ticked mCbAlipay. If a second order lands in that branch too, the present lines tick balance, untick wechat and set payType to 4, but never touch mCbAlipay. The sheet shows two ticks while confirm would write 4. With the new lines the second call leaves balance as the only tick, with payType 4.

The under-line row is a quieter version of the same mismatch. Its case sets payType to 5, writes 5 into the order and dismisses. None of the three checkboxes stands for 5, so if the same sheet is shown again without a fresh order, it still displays the earlier tick while the field holds 5. Confirm would then write the under-line code for someone looking at a wechat tick. The order already gets its 5 directly, so the assignment to the field serves no purpose and can go.

The remedy is one private method, selectPayType, that takes the code, stores it in payType and sets all three checkboxes by comparing against 4, 2 and 1. The defaults in addOrderData and the three tap cases all go through it. Because each call writes every checkbox, no earlier tick can survive, and no caller inside the class has to remember which boxes to clear. Since that method becomes the only writer of payType, the comment on the field can state the guarantee outright, and it must stop pairing the field with 5.

I considered just adding mCbAlipay.setChecked(false) to each default branch and an else to the zero-price block. That would cure the visible cases, but it keeps the pattern that caused them, with every branch listing views by hand. Clearing everything in dismiss is another option, but it would wipe the choice of someone who closes and reopens the same order, and that is not wanted. Setting the state from the order when the order arrives is simpler to reason about.

Some behaviour has to hold still. A zero-price order still has wechat and alipay disabled, including the alipay checkbox. Order type 3 still hides the balance row and starts on wechat with code 2, even at price 0, where the wechat row is ticked but locked as it is now; whether that combination should exist is a separate question I leave alone. The two default branches under the balance check still choose 2 and 4 respectively. The order object also keeps the 5 written by the under-line row until something overwrites it.

Tapping a box that is already ticked deserves a thought, now that the alipay box takes taps. A CheckBox toggles itself before its click listener runs, so a second tap on alipay unticks it for a moment and the handler then ticks it again through selectPayType. The choice can therefore never be tapped away to nothing, which matches how the balance and wechat boxes already behave.

On the calling side, JumpWebViewActivity and ConfirmOrderActivity both build the sheet with themselves and a PayManager, and neither that constructor nor addOrderData changes shape. Whether either activity keeps one sheet across several orders still has to be checked; the alipay checkbox is wrong either way. I would also check that the layout does not disable the alipay row on purpose, since a priced order now enables it explicitly. The visible difference for users is probably an alipay box that no longer looks greyed out.

A test should pin the pairing rather than single views: after each tap on a row or its box, exactly one checkbox is ticked and a confirm writes the matching code. It should also feed one sheet two orders in sequence, priced 0 then 80, and expect wechat and alipay enabled after the second. A third case taps alipay, supplies another order and expects that tick gone. A last one uses the under-line row, shows the sheet again and expects confirm to write the code of the tick on screen, not 5.

@@ -59,8 +59,9 @@
     @BindView(R.id.view_under_line)
     View mViewUnderLine;
     /**
-     * Code written into the order on confirm. The rows pair 4 with balance, 2 with wechat, 1 with
-     * alipay and 5 with the under-line row.
+     * Code written into the order on confirm: 4 for balance, 2 for wechat, 1 for alipay. Only
+     * selectPayType sets it, so it always matches the ticked checkbox. The under-line row writes
+     * its own 5 straight into the order and leaves this field alone.
      */
     private int payType;
     private PayManager mPayManager;
@@ -97,24 +98,21 @@
             mLlUnderLine.setVisibility(View.GONE);
             mViewUnderLine.setVisibility(View.GONE);
         }
-        if (payOrderParam.getPayPrice() == 0) {
-            //0元单单独处理
-            mLlBalance.setVisibility(View.VISIBLE);
-            mLlBalance.setEnabled(true);
-            mCbBalance.setEnabled(true);
-            mLlWechat.setEnabled(false);
-            mCbWechat.setEnabled(false);
-            mLlAlipay.setEnabled(false);
-            mCbAlipay.setEnabled(false);
-        }
-
-        // This block runs after the zero-price block and sets the balance row's visibility again,
-        // so its result is the one that stays for that row.
+        //0元单单独处理
+        // Wechat and alipay take taps only when there is something to pay. Rows and checkboxes are
+        // set on every call, so an earlier order on the same sheet does not decide for this one.
+        boolean hasPrice = payOrderParam.getPayPrice() != 0;
+        mLlWechat.setEnabled(hasPrice);
+        mCbWechat.setEnabled(hasPrice);
+        mLlAlipay.setEnabled(hasPrice);
+        mCbAlipay.setEnabled(hasPrice);
+
+        // This block alone decides the balance row and the default choice, for zero-price orders
+        // as well.
         if (payOrderParam.getOrderType() == 3) {
             //订单类型3不能使用余额
             mLlBalance.setVisibility(View.GONE);
-            mCbWechat.setChecked(true);
-            payType = 2;
+            selectPayType(2);
         } else {
             mLlBalance.setVisibility(View.VISIBLE);
             mTvBalance.setText("余额:¥" + BigDecimalUtil.get2Double(payOrderParam.getBalance()));
@@ -125,22 +123,15 @@
                 mTvBalance.setTextColor(ContextCompat.getColor(mContext, R.color.textThird));
                 mLlBalance.setEnabled(false);
                 mCbBalance.setEnabled(false);
-                mCbBalance.setChecked(false);
-                mCbWechat.setChecked(true);
-                payType = 2;
+                selectPayType(2);
             } else {
                 mTvBalance.setTextColor(ContextCompat.getColor(mContext, R.color.textFirst));
                 mLlBalance.setEnabled(true);
                 mCbBalance.setEnabled(true);
-                mCbBalance.setChecked(true);
-                mCbWechat.setChecked(false);
-                payType = 4;
+                selectPayType(4);
             }
 
         }
-        // Runs on every call, so cb_alipay itself never takes taps after setup. Its row,
-        // ll_alipay, keeps whatever enabled state it had before.
-        mCbAlipay.setEnabled(false);
         mTvFinish.setText("确认支付¥" + BigDecimalUtil.get2Double(payOrderParam.getPayPrice()));
         return this;
     }
@@ -167,29 +158,19 @@
                 break;
             case R.id.ll_balance:
             case R.id.cb_balance:
-                payType = 4;
-                mCbBalance.setChecked(true);
-                mCbWechat.setChecked(false);
-                mCbAlipay.setChecked(false);
+                selectPayType(4);
                 break;
             case R.id.ll_wechat:
             case R.id.cb_wechat:
-                payType = 2;
-                mCbBalance.setChecked(false);
-                mCbWechat.setChecked(true);
-                mCbAlipay.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.ll_alipay:
             case R.id.cb_alipay:
-                payType = 1;
-                mCbBalance.setChecked(false);
-                mCbWechat.setChecked(false);
-                mCbAlipay.setChecked(true);
+                selectPayType(1);
                 break;
             case R.id.ll_under_line:
                 // The under-line choice does not go through PayManager. It sets pay type 5 on the
                 // order and closes, leaving the callback to act on it.
-                payType = 5;
                 mPayOrderParam.setPayType(5);
                 dismiss();
                 break;
@@ -213,6 +194,17 @@
         }
     }
 
+    /**
+     * Makes one method the current choice. It sets payType and all three checkboxes together, so
+     * no earlier tick survives and the tick on screen is the method that confirm uses.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mCbBalance.setChecked(type == 4);
+        mCbWechat.setChecked(type == 2);
+        mCbAlipay.setChecked(type == 1);
+    }
+
     public interface CallBackListener {
         void onCallBack(PayOrderParam param);
     }
